The key store's cached object list is only half protected. Card-event callbacks and key store callers exchange the list reference under a lock. But every write and both key-generation callbacks append to the list directly, and every query iterates the live list. A key generated while another thread walks the aliases can therefore break that walk. A callback arriving after a card removal fails on the missing list. Storing a certificate before any load writes to the card and only then fails. Reads and changes of the cache should be consistent under concurrent use, and a missing cache should be reported cleanly.

The store keeps every card object in one list, `_smartCardObjects`, guarded by a one-permit `_semaphore`. Only `getSmartCardObjects` and `setSmartCardObjects` take that permit, and they hold it just long enough to read or replace the reference. `getSmartCardObjects` then returns the shared list itself. Every query (`engineAliases`, `engineIsKeyEntry`, `engineGetKey` and the rest) runs a for-each over that live list after the permit is released. The writes are `engineSetCertificateEntry`, `engineSetKeyEntry`, its chain loop, and the `keyGenerated` and `keyPairGenerated` callbacks. All of them call `_smartCardObjects.add(...)` on the field directly and never touch the semaphore. The comment in `engineSetCertificateEntry` even says so.

The callbacks are the sharp end of this. The store registers itself with the card's crypto functions, and a key generation elsewhere in the program calls back into `keyPairGenerated`. That caller is probably on a different thread from whoever is enumerating aliases. If the list is an ordinary `ArrayList`, which is likely for what the card layer hands back, an add during another thread's for-each makes that iteration fail with a ConcurrentModificationException. At worst it silently sees a torn state. The semaphore gives no protection here, because it is released before the iteration starts.

The second problem is the null cache. `onCardRemoval` sets the list to null. If a generation callback still arrives afterwards, `keyGenerated` calls `add` on null and throws a NullPointerException into the card layer's callback code. The same happens in `engineSetCertificateEntry` when a card is present but `engineLoad` was never called.

Take a store never loaded and `engineSetCertificateEntry("A", cert)`. `isEnabled()` is true. `engineContainsAlias` swallows the missing cache and returns false. The certificate is created on the card, and then `_smartCardObjects.add(certificate)` throws a NullPointerException. The caller sees an undeclared runtime failure, and the card has been changed anyway.

The fix I want is to make the semaphore really own the list. Three changes do that. `getSmartCardObjects` returns a copy taken while the permit is held, so any caller can iterate freely whatever the callbacks do. Every append goes through a new private `addSmartCardObjects`, which takes the permit, checks for null, adds all given objects in one step, and otherwise throws `SmartCardNotInsertedException` with the same message `getSmartCardObjects` uses. Every removal goes through `removeSmartCardObjects`, also under the permit.

I prefer this to wrapping the list in `Collections.synchronizedList`. A synchronized list would still need callers to lock around their for-each loops, and the file already has a lock whose documented purpose is exactly this. Copying on read is cheap here, because card object lists are small. It also leaves every query method untouched: they keep calling `getSmartCardObjects` and iterating what they get.

The copy holds the same object instances as the cache, so side effects on the objects still reach everyone. That matters for `engineGetCertificate`, which calls `cert.setPublicKey(publicKey)` on a cached certificate. `engineGetCertificateChain` later relies on that key to move the certificate to the front. Since the copy is shallow, that link survives.

The copy breaks one assumption, though. `engineDeleteEntry` removes matches with `getSmartCardObjects().remove(o)`, and its comment explains this works because the same shared list comes back. Under the new reading that would only touch a throwaway copy. `deleteCerts` has the same issue with `smartCardObjects.removeAll(certs)`. Both removals move to `removeSmartCardObjects`.

I keep their exact semantics: `engineDeleteEntry` took out one occurrence per deleted object via `remove`, and `deleteCerts` took out every equal occurrence via `removeAll`. The helper therefore takes a flag saying which of the two it does. That way nothing changes for a list that happens to hold equal certificates under different aliases.

When the cache is null, removal simply does nothing, because there is nothing to mirror. An interrupted wait skips the removal, just as `setSmartCardObjects` already skips its assignment.

`setSmartCardObjects` also copies the list it is given. The list comes from `findPublicObjects` or `findPrivateObjects`, and the card layer may keep its own reference to it. Owning a private copy means nothing outside the store can change the cache without the semaphore. A null argument stays null, so `onCardRemoval` behaves as before.

For the callbacks, a missing cache is not an error worth raising. The generated key already lives on the card, and the next load fetches it. So `keyGenerated` and `keyPairGenerated` catch the `SmartCardNotInsertedException` from the helper and drop the key from the cache only. `keyPairGenerated` adds the public and private key in one call, so a concurrent query sees both halves or neither. The private-key import branch of `engineSetKeyEntry` likewise adds the private key together with the public one when the card returns it, keeping the private-then-public order.

For the writes, the helper's exception lands in catch blocks that already exist. Every write site catches `SmartCardNotInsertedException` and turns it into `KeyStoreException("currently there is no smartcard inserted")`. A cache dropped by a card removal between the card write and the cache update is now reported as that KeyStoreException, not as a NullPointerException.

`engineSetCertificateEntry` additionally checks that a cache exists before it writes anything. The never-loaded example above therefore ends in that KeyStoreException with the card untouched. `engineSetKeyEntry` needs no such check, because each of its paths begins with `engineDeleteEntry` or `deleteCerts`, and both already fail on a missing cache before any card write.

The example under the new lines works out like this. Take a store loaded with objects [cert A, pub A, priv A], one thread in `engineAliases`, and `keyPairGenerated(pub B, priv B)` arriving meanwhile. The query iterates its three-element copy and returns "A". The callback appends both B keys to the shared list under the permit. The next `engineAliases` returns "A" and "B", and nothing throws.

After `onCardRemoval`, `keyGenerated(k)` returns quietly, where it used to throw a NullPointerException. `engineSetCertificateEntry("A", cert)` on an unloaded store throws KeyStoreException before touching the card, where it used to write first and then throw a NullPointerException.

Several comments become false and need rewording. These are the field and constructor comments about what the permit guards, the `engineDeleteEntry` note about the shared list, the "appended to the field directly, without going through the semaphore" remark, the `getSmartCardObjects` comment saying it hands back the shared list, and the `keyGenerated` note, which should say what happens without a cache. `java.util.ArrayList` and `java.util.Collection` have to be imported.

A test should pin down four things. First, a `keyPairGenerated` call issued while iterating the enumeration from `engineAliases` must not disturb that iteration. Second, `keyGenerated` after `onCardRemoval` must not throw. Third, `engineSetCertificateEntry` before any `engineLoad` must throw KeyStoreException and create nothing on the card. Fourth, `engineDeleteEntry` must still make the alias disappear from `engineAliases` and `engineSize`.

@@ -43,6 +43,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -70,7 +72,7 @@
 	 */
 	private List<SmartCardObject> _smartCardObjects = null;
 	/**
-	 * guards access to the list of smartcard objects
+	 * guards every read, replacement and change of the list of smartcard objects
 	 */
 	private Semaphore _semaphore = null;
 	
@@ -87,8 +89,8 @@
 	public KeyStoreImpl(Reader reader) throws NullPointerException, SmartCardNotInsertedException {
 		
 		super(reader);
-		// One permit makes reads and replacements of the cached list reference exclusive between
-		// card-event callbacks and key store callers.
+		// One permit makes every read, replacement and change of the cached list exclusive
+		// between card-event callbacks, key generation callbacks and key store callers.
 		_semaphore = new Semaphore(1);
 	}
 	
@@ -211,9 +213,9 @@
 					}
 				}
 			}		
-			// The list is fetched again here, but getSmartCardObjects returns the same shared
-			// list, so the removals land in the cache that every other method reads.
-			for (SmartCardObject o : toRemove) { getSmartCardObjects().remove(o);	}
+			// The scan above ran over a copy, so the deleted objects are taken out of the shared
+			// cache under the semaphore, one occurrence per deleted object.
+			removeSmartCardObjects(toRemove, false);
 		} catch (SmartCardNotInsertedException e) {
 			
 			throw new KeyStoreException("currently there is no smartcard inserted");
@@ -582,6 +584,15 @@
 			throw new KeyStoreException("no smartcard or different smartcard is inserted");
 		}
 		
+		// Nothing is written to the card while no object list is loaded, because the new
+		// certificate could not be mirrored in the cache afterwards.
+		try {
+			getSmartCardObjects();
+		} catch (SmartCardNotInsertedException e) {
+			
+			throw new KeyStoreException("currently there is no smartcard inserted");
+		}
+		
 		// An existing certificate entry is replaced, but an existing key entry is refused, so key
 		// material is never deleted through this call.
 		if (engineContainsAlias(alias)) {
@@ -600,9 +611,9 @@
 				// again under the new alias.
 				Certificate copy = ((SmartCardCertificate) cert).getClone();
 				SmartCardCertificate certificate = super.getSmartcard().getSmartCardPersistentMemoryFunctions().createObject(copy, alias);
-				// The returned card object is appended to the field directly, without going
-				// through the semaphore.
-				_smartCardObjects.add(certificate);
+				// The returned card object is appended to the cache under the semaphore; a cache
+				// dropped meanwhile by a card removal is reported as no card.
+				addSmartCardObjects(certificate);
 				
 			} catch (InvalidCertificateException e) { 
 			
@@ -621,7 +632,7 @@
 			
 			try {
 				SmartCardCertificate certificate = super.getSmartcard().getSmartCardPersistentMemoryFunctions().createObject(cert, alias);
-				_smartCardObjects.add(certificate);	
+				addSmartCardObjects(certificate);
 			} catch (SmartCardNotInsertedException e) {
 				
 				throw new KeyStoreException("currently there is no smartcard inserted");
@@ -721,22 +732,25 @@
 					if (key instanceof SecretKey) {
 						
 						SmartCardSecretKey secretkey = super.getSmartcard().getSmartCardPersistentMemoryFunctions().createObject((SecretKey) key, alias);
-						_smartCardObjects.add(secretkey);
+						addSmartCardObjects(secretkey);
 					} else if (key instanceof PublicKey) {
 						
 						// The card API takes key pairs, so a lone public key is wrapped with a
 						// null private half, and only the public half is cached.
 						KeyPair kPair = new KeyPair((PublicKey) key, null);
 						kPair = super.getSmartcard().getSmartCardPersistentMemoryFunctions().createObject( kPair, alias );
-						_smartCardObjects.add((SmartCardObject) kPair.getPublic());						
+						addSmartCardObjects((SmartCardObject) kPair.getPublic());
 					} else if (key instanceof PrivateKey) {
 						
 						// Importing a private key returns a pair, and both halves the card holds are
-						// added to the cached list.
-						KeyPair kPair = new KeyPair( null, (PrivateKey) key);							
+						// added to the cached list in one step.
+						KeyPair kPair = new KeyPair( null, (PrivateKey) key);
 						kPair = super.getSmartcard().getSmartCardPersistentMemoryFunctions().createObject( kPair, alias );
-						_smartCardObjects.add((SmartCardObject) kPair.getPrivate());
-						if (kPair.getPublic() != null) { _smartCardObjects.add((SmartCardObject) kPair.getPublic()); }
+						if (kPair.getPublic() != null) {
+							addSmartCardObjects((SmartCardObject) kPair.getPrivate(), (SmartCardObject) kPair.getPublic());
+						} else {
+							addSmartCardObjects((SmartCardObject) kPair.getPrivate());
+						}
 					}
 				} catch(SmartCardNotInsertedException e) {
 
@@ -772,7 +786,7 @@
 						
 						Certificate copy = ((SmartCardCertificate) c).getClone();
 						SmartCardCertificate certificate = super.getSmartcard().getSmartCardPersistentMemoryFunctions().createObject(copy, alias);
-						_smartCardObjects.add(certificate);
+						addSmartCardObjects(certificate);
 					} else {
 						
 						boolean doImport = true;
@@ -785,7 +799,7 @@
 						if (doImport) { 
 							
 							SmartCardCertificate cert = super.getSmartcard().getSmartCardPersistentMemoryFunctions().createObject(c, alias);
-							_smartCardObjects.add(cert);
+							addSmartCardObjects(cert);
 						} 
 					}						
 				}
@@ -839,16 +853,21 @@
 	public void keyGenerated(SmartCardSecretKey key) {
 		
 		// Called after registration in engineLoad or onCardInsertion, so keys generated on the
-		// card show up without a reload.
-		_smartCardObjects.add(key);
+		// card show up without a reload. Without a cache, after a card removal, the key is only
+		// left out of the cache; it stays on the card and the next load fetches it.
+		try {
+			addSmartCardObjects(key);
+		} catch (SmartCardNotInsertedException e) { }
 	}
 
 	@Override
 	public void keyPairGenerated(SmartCardPublicKey publicKey, SmartCardPrivateKey privateKey) {
 		
-		// Both halves of a generated pair are cached under their card IDs.
-		_smartCardObjects.add(publicKey);
-		_smartCardObjects.add(privateKey);		
+		// Both halves of a generated pair are cached together under their card IDs, so a
+		// concurrent query sees either both or neither.
+		try {
+			addSmartCardObjects(publicKey, privateKey);
+		} catch (SmartCardNotInsertedException e) { }
 	}
 
 //**********************************************************************************************************************************
@@ -862,13 +881,17 @@
 	 */
 	private List<SmartCardObject> getSmartCardObjects() throws SmartCardNotInsertedException {
 		
-		// This hands back the shared list itself, not a copy; the semaphore only guards reading
-		// the reference.
+		// A copy of the shared list is taken under the semaphore, so callers can iterate it while
+		// callbacks change the cache; the objects in it are still the cached ones. Changes to the
+		// cache go through addSmartCardObjects and removeSmartCardObjects.
 		List<SmartCardObject> retVal = null;
 		try {
-			_semaphore.acquire();	
-			if (_smartCardObjects != null) { retVal = _smartCardObjects; }
-			_semaphore.release();
+			_semaphore.acquire();
+			try {
+				if (_smartCardObjects != null) { retVal = new ArrayList<SmartCardObject>(_smartCardObjects); }
+			} finally {
+				_semaphore.release();
+			}
 		} catch (InterruptedException e) {}
 		
 		// A null cache (no load yet, card removed, or an interrupted wait) is reported as no card.
@@ -886,7 +909,9 @@
 		// If the wait is interrupted, the assignment is skipped and the old list stays in place.
 		try {
 			_semaphore.acquire();	
-			_smartCardObjects = smartCardObjects;
+			// The store keeps its own list, so nothing outside it can change the cache without
+			// the semaphore.
+			_smartCardObjects = (smartCardObjects == null) ? null : new ArrayList<SmartCardObject>(smartCardObjects);
 			_semaphore.release();
 		} catch (InterruptedException e) {} 
 	}
@@ -946,6 +971,58 @@
 			}			
 		}catch (SmartCardNotInsertedException e) {}
 		return retVal;
+	}
+	
+	/**
+	 * appends smartcard objects to the cached list
+	 * @param objects the smartcard objects to append, all of them or none
+	 * @throws SmartCardNotInsertedException if no list is cached or the wait was interrupted
+	 */
+	private void addSmartCardObjects(SmartCardObject... objects) throws SmartCardNotInsertedException {
+		
+		// All objects are appended in one step, and a missing cache is reported the same way as
+		// in getSmartCardObjects.
+		boolean added = false;
+		try {
+			_semaphore.acquire();
+			try {
+				if (_smartCardObjects != null) {
+					
+					for (SmartCardObject o : objects) { _smartCardObjects.add(o); }
+					added = true;
+				}
+			} finally {
+				_semaphore.release();
+			}
+		} catch (InterruptedException e) {}
+		
+		if (!added) { throw new SmartCardNotInsertedException("currently there is no smartcard inserted"); }
+	}
+	
+	/**
+	 * removes smartcard objects from the cached list
+	 * @param objects the smartcard objects to remove
+	 * @param everyOccurrence true to remove every equal entry, false to remove one entry per object
+	 */
+	private void removeSmartCardObjects(Collection<? extends SmartCardObject> objects, boolean everyOccurrence) {
+		
+		// Without a cache there is nothing to mirror, so the call does nothing; an interrupted
+		// wait skips the removal like an interrupted setSmartCardObjects skips its assignment.
+		try {
+			_semaphore.acquire();
+			try {
+				if (_smartCardObjects != null) {
+					
+					if (everyOccurrence) {
+						_smartCardObjects.removeAll(objects);
+					} else {
+						for (SmartCardObject o : objects) { _smartCardObjects.remove(o); }
+					}
+				}
+			} finally {
+				_semaphore.release();
+			}
+		} catch (InterruptedException e) {}
 	}
 	
 	/**
@@ -982,7 +1059,7 @@
 				}									
 			}					
 		}	
-		smartCardObjects.removeAll(certs);
+		removeSmartCardObjects(certs, true);
 		if (errorOccured) throw new SmartCardNotInsertedException("currently there is no smartcard inserted");
 	}
 
